The place page tests each spell out how to start a screen: an intent aimed at the screen from the test context, then building the activity and running its setup. The same few lines appear in the page helper, the notes grid test and twice in the web page test. On top of that, several types are written out with their full package names inside test bodies, which makes the assertions harder to read. Tidy the file so that each test states only which screen it opens and with what extras. Every check and every behaviour under test must stay exactly as it is.

Today every test that needs a screen builds it by hand. The `place` helper creates `new Intent(context(), PlayPlaceActivity.class)`, puts the `pid` extra, then calls `Robolectric.buildActivity(PlayPlaceActivity.class, i).setup().get()`. `placeNotesGridPages` does the same for `PlaceInfoActivity` with `playData_id`. `webPageLoadsWithShareWhenComplete` does it twice for `PlaceDetailActivity`: once with a long chain of extras and once with `contentValue` and `eb`. In each case the class is named twice, once for the intent and once for the builder, and a throwaway `Intent` local (`i`, `j`) sits between them. Only the class and the extras differ from one test to the next.

The second kind of noise is fully qualified names inside test bodies. `android.widget.ListView` is spelled out four times, twice for the events list and twice for the numbers list in the dialog. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are spelled out where the phone dialog is fetched, and `com.example.qebb.views.pullable.PullToRefreshLayout` is spelled out in the cast passed to `onLoadMore`. None of these clash with anything already imported. The file imports `AlertDialog`, `GridView`, `TextView` and `ShadowAlertDialog`, but not `Dialog`, `ListView` or `ShadowDialog`, so plain imports are enough.

I want one private generic helper that takes the screen's class and an intent that carries only extras. It copies those extras onto an intent aimed at that class from `context()`, then builds and sets up the activity. The bound is `T extends Activity`, which matches what `Robolectric.buildActivity` accepts, so the return type is the concrete screen and no cast is needed at call sites. That needs an `android.app.Activity` import. Callers write `open(PlaceInfoActivity.class, new Intent().putExtra("playData_id", "1"))`, and the class appears once.

I considered making the helper take the finished intent and the class, leaving intent construction to callers. That still names the class twice per call, which is exactly the repetition I want gone. I also considered a varargs key/value signature, but the web test mixes an `int` extra (`eb`) with strings. `putExtra` already handles both through overloading, so a bare `Intent` as the carrier of extras keeps every value typed exactly as today. `putExtras(Intent)` copies the source's extras bundle, and the started intent ends up with the same component and the same extras as the one built by hand now. The action stays null in both cases.

`place` keeps its contract. It still opens the page for `pid` and idles until `textVeiw_play_title` shows the expected name. Only its first two lines collapse into one call. For `place("3", "中国科学技术馆")`, the activity is started today with an intent to `PlayPlaceActivity` carrying `pid` = "3". With the helper, it is started with an intent to the same class carrying the same single extra, so the idle condition and everything after it see the same screen.

For the web test, the first screen today receives `contentValue`, `title`, `content`, `url` and `picpath`, built on an intent to `PlaceDetailActivity`. With the helper, the same five extras are built on a bare intent and copied over. The assertions on `getLastLoadedUrl` and on the share button's visibility therefore face identical input. The second screen gets `contentValue` = page and `eb` = 1 either way. The `eb` value stays an `int`, because it still goes through `putExtra(String, int)`.

One scoping detail in `placeNotesGridPages`: the loop uses `int i`, and afterwards the test declares `Intent i`. That is legal now because the loop variable's scope ends with the loop. With the helper the `Intent i` local disappears entirely, so nothing depends on that shadowing any more.

The fully qualified names become imports: `android.app.Dialog`, `android.widget.ListView`, `org.robolectric.shadows.ShadowDialog` and `com.example.qebb.views.pullable.PullToRefreshLayout`. They go in their natural spots in the existing import groups. `ShadowDialog.getLatestDialog()` and the cast to `PullToRefreshLayout` behave exactly as before; only the spelling changes. I leave the casts to `WebView` and `GridView` alone. They already use imported names, and wrapping them would not remove real duplication.

Nothing else changes. No assertion is dropped or loosened. The dial intent check, the event and hot note navigation, the map URI check, the share counter, the wish-list dialog and toast, the grid paging and the `goBack` invocation count all stay. Tests that open no screen directly, such as `wantToGoSignedOutGoesToLogin` and `severalNumbersAndAnIncompletePlace`, already go through `place` and so benefit without further work. `PlaceTestBase` probably supplies `context()`, `idleUntil` and the other shared helpers. I keep the new helper private to this class rather than moving it there, because sibling test classes may build their screens differently and I do not want to assume they would use it.

The real check is that every test still passes unchanged. In particular, the web test's share button must still be visible for the full set of extras and hidden with `eb`, and the notes grid must still reach 10 and then 12 items. Those outcomes depend directly on the extras reaching the activity intact, so they confirm that the helper copies extras faithfully.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.qebb.R;
@@ -29,12 +32,14 @@
 import com.example.qebb.search.CreateOldPlaceActivity;
 import com.example.qebb.secplaymodule.activity.SecPlayDetailActivity;
 import com.example.qebb.server.User;
+import com.example.qebb.views.pullable.PullToRefreshLayout;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -48,10 +53,18 @@
 	 * name. That marks the reply as applied, and every later check on the page relies on it.
 	 */
 	private PlayPlaceActivity place(String pid, String title) {
-		Intent i = new Intent(context(), PlayPlaceActivity.class).putExtra("pid", pid);
-		PlayPlaceActivity a = Robolectric.buildActivity(PlayPlaceActivity.class, i).setup().get();
+		PlayPlaceActivity a = open(PlayPlaceActivity.class, new Intent().putExtra("pid", pid));
 		idleUntil(() -> title.equals(text(a, R.id.textVeiw_play_title)));
 		return a;
+	}
+
+	/**
+	 * Starts the given screen with the extras of the given intent, aimed at that screen from the
+	 * test context, and takes it through setup, so each test names only the screen and its extras.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent extras) {
+		Intent i = new Intent(context(), type).putExtras(extras);
+		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
 	@Test
@@ -71,7 +84,7 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-59041000", dial.getDataString());
 		// the event held here
-		android.widget.ListView events = (android.widget.ListView) a.findViewById(R.id.listview_hotActivity);
+		ListView events = (ListView) a.findViewById(R.id.listview_hotActivity);
 		assertTrue(listShows(events, "科技馆小小科学家实验课"));
 		// Tapping row 0 opens the event's detail screen with that event's id.
 		events.performItemClick(null, 0, 0);
@@ -103,8 +116,8 @@
 		PlayPlaceActivity a = place("2", "北京动物园");
 		a.findViewById(R.id.textView_play_phonenum).performClick();
 		// With two numbers, a dialog lists them instead of dialing.
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		android.widget.ListView numbers = (android.widget.ListView) d.findViewById(R.id.listView_dialog);
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView numbers = (ListView) d.findViewById(R.id.listView_dialog);
 		assertEquals(2, numbers.getAdapter().getCount());
 		PlayPlaceActivity b = place("4", "奥林匹克森林公园");
 		// Place 4 lacks some details, so a create link is shown. It opens the creation screen
@@ -164,12 +177,11 @@
 		// This makes twelve notes for place 1. The first page holds 10, so a single load-more
 		// brings the other 2.
 		for (int i = 0; i < 11; i++) note(u, "又来了" + i, "1");
-		Intent i = new Intent(context(), PlaceInfoActivity.class).putExtra("playData_id", "1");
-		PlaceInfoActivity a = Robolectric.buildActivity(PlaceInfoActivity.class, i).setup().get();
+		PlaceInfoActivity a = open(PlaceInfoActivity.class, new Intent().putExtra("playData_id", "1"));
 		GridView g = (GridView) a.findViewById(R.id.content_view);
 		idleUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() == 10);
 		assertTrue(shows(g.getAdapter().getView(0, null, g), "晒图爸"));
-		a.onLoadMore((com.example.qebb.views.pullable.PullToRefreshLayout) a.findViewById(R.id.refresh_view));
+		a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refresh_view));
 		idleUntil(() -> g.getAdapter().getCount() == 12);
 		// Position 11 holds the first note written, so the grid lists notes newest first.
 		g.performItemClick(null, 11, 0);
@@ -179,10 +191,9 @@
 	@Test
 	public void webPageLoadsWithShareWhenComplete() {
 		String page = server.url() + "Web/article?id=1";
-		Intent i = new Intent(context(), PlaceDetailActivity.class).putExtra("contentValue", page)
+		PlaceDetailActivity a = open(PlaceDetailActivity.class, new Intent().putExtra("contentValue", page)
 				.putExtra("title", "春季出游指南").putExtra("content", "踏青").putExtra("url", page)
-				.putExtra("picpath", server.url() + "Uploads/article_1.png");
-		PlaceDetailActivity a = Robolectric.buildActivity(PlaceDetailActivity.class, i).setup().get();
+				.putExtra("picpath", server.url() + "Uploads/article_1.png"));
 		WebView w = (WebView) a.findViewById(R.id.webView_about);
 		// With title, content, url and picpath extras, the screen loads contentValue and shows its
 		// share button.
@@ -191,8 +202,7 @@
 
 		// The eb extra hides the share button and gives the header's cancel view its own title.
 		// Cancel then goes back in the web view while it has history.
-		Intent j = new Intent(context(), PlaceDetailActivity.class).putExtra("contentValue", page).putExtra("eb", 1);
-		PlaceDetailActivity b = Robolectric.buildActivity(PlaceDetailActivity.class, j).setup().get();
+		PlaceDetailActivity b = open(PlaceDetailActivity.class, new Intent().putExtra("contentValue", page).putExtra("eb", 1));
 		assertEquals(View.GONE, b.findViewById(R.id.registerbut_navigation1).getVisibility());
 		WebView bw = (WebView) b.findViewById(R.id.webView_about);
 		// Once the web view reports history, the cancel tap must call goBack once instead of only
